Callers of the assignment state work out its meaning by hand. They compare the in-progress id with the literal "new" and test for a null id. The new-child name counts as usable as soon as its length is above zero. The state should answer three questions itself: is an assignment running, is it for a new child, and can a new child be submitted now. A whitespace-only name should not count.

AssignViewState holds four fields and nothing more. It adds the usual equality, hashing and copying. What those fields mean is left to whoever reads them. Callers compare inProgressUserId against the literal "new" to tell that a new child is being paired. The same literal is written into the state when the new-child flow starts. The view model returns early whenever inProgressUserId is non-null. The pair button is enabled when newChildName.length() > 0. So the rules for "busy", "busy with a new child" and "ready to submit" are spread across several classes. The sentinel string is typed in more than one place, and nothing ties the two spellings together.

I want the state to name that sentinel once and answer these questions directly. A public constant holding "new" gives writers and readers the same value. Three small query methods cover the rest. isAssignInProgress is true whenever inProgressUserId is non-null. isNewChildInProgress compares the id with the constant through Intrinsics.areEqual, as equals already does. canSubmitNewChild needs no assignment to be running and a name that is non-empty after trim(). I considered a copy-style helper that starts the new-child flow. But copy$default already does that job with its mask. The gap is in interpretation, not in construction, so queries fit better.

The submit rule deliberately differs from the raw length check. It treats a name of only spaces as empty. It also refuses a submission while any assignment is running, because the view model ignores that case anyway. These are new methods, so current callers keep their behaviour until they choose to switch. The fields, the constructor, copy$default, equals, hashCode and toString stay as they are. The constant's value matches the literal the reset transform writes today, so states built that way still read as a new-child assignment.

Here are some examples. For a state with inProgressUserId null and newChildName "  ", the existing length check gives 2 > 0, which enables pairing. canSubmitNewChild returns false, and isAssignInProgress returns false. For inProgressUserId "new" and newChildName "Sam", isAssignInProgress and isNewChildInProgress are both true and canSubmitNewChild is false. With inProgressUserId null and the same name, canSubmitNewChild is true. An id belonging to an existing user makes isAssignInProgress true and isNewChildInProgress false.

Tests should cover each method across a null id, the "new" id and some other id. They should include empty, whitespace-only and padded names such as " Sam ", which count as submittable. They should also assert that the constant equals "new", so it cannot drift from what the reset transform writes. newChildName is already required to be non-null, so trim() needs no extra guard.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public final class AssignViewState {
+  /**
+   * Value of inProgressUserId while a newly named child, rather than an existing user, is being
+   * assigned.
+   */
+  public static final String NEW_CHILD_IN_PROGRESS_ID = "new";
+
   /**
    * Must be non-null, because hashCode dereferences it and copy$default rejects a null list.
    */
@@ -53,6 +59,28 @@
     Intrinsics.checkNotNullParameter(list, "users");
     Intrinsics.checkNotNullParameter(childName, "newChildName");
     return new AssignViewState(list, childListItem, inProgressId, childName);
+  }
+
+  /**
+   * Whether an assignment is running, for either an existing user or a new child.
+   */
+  public final boolean isAssignInProgress() {
+    return this.inProgressUserId != null;
+  }
+
+  /**
+   * Whether the running assignment is for a new child rather than an existing user.
+   */
+  public final boolean isNewChildInProgress() {
+    return Intrinsics.areEqual(this.inProgressUserId, NEW_CHILD_IN_PROGRESS_ID);
+  }
+
+  /**
+   * Whether a new child can be submitted: no assignment is running and newChildName is non-empty
+   * after trim(), so a name of only spaces counts as empty.
+   */
+  public final boolean canSubmitNewChild() {
+    return !isAssignInProgress() && this.newChildName.trim().length() > 0;
   }
 
   @Override
